Coming back to a channel in the home feed never refreshes it, however long the user has been on other channels. News channels therefore show old articles until something else triggers a refresh, and channels kept in memory suffer most. We want an opt-in setting, "channels_flush_after_minutes", that lists channel titles with a number of minutes, for example "A:30;B:10". When the user returns to a listed channel after at least that long away, by tab or by swipe, its page should refresh once. Unlisted channels, and installs without the setting, must behave as they do today.

The need comes from how pages are held. Fragments are stored in viewPageFragments by pager position, and once a position has an entry, getItem returns that same instance. When the user comes back to a channel, onPageSelected collapses the app bar for a narrow channel and compares MainDataModel.topTabIndex with the position. Neither step looks at how long the user was away, so a page that was last seen an hour ago is treated like one that was left a second ago.

The channels named in channels_keep_in_memory make this most noticeable. They exist so that a page survives when the pager would otherwise destroy it, which is good for a quick look at another channel. The same property means that such a page has no reason to load again by itself, so its articles probably stay as old as its last refresh.

I want this to be a setting per channel and not one fixed rule. A local news channel goes stale in minutes, while a refresh on a video channel mostly costs the user their place. The file already reads a semicolon-separated list of channel titles from AppSettingsProvider, so a list in the same style fits, with a number of minutes after a colon. I read it once in init, as the two existing settings are.

The first design question is what the minutes should measure. Counting from the last refresh gives the age of the content, but it punishes someone who reads one channel for forty minutes, looks at another for two seconds and returns, because the page would reload under them. Counting the time away avoids that. It also needs no record for pages that were never opened, so a page that the pager prepares in advance is not refreshed on its first visit.

To measure time away I need to know which page is being left, and onPageSelected only receives the new position. MainDataModel.topTabIndex cannot answer this. The check on it returns early when the index already matches, which is probably the case after every tab tap, because the tab listener stores the new index first. I therefore keep shownPosition in this class and start it at MainDataModel.realIndex(), the page that the saved state points to.

The call has to sit before that early return. If it came after it, a swipe would be measured but a tab tap probably would not, and the feature would work for only one of the two ways to change channel. onPageShown does its own check against shownPosition, so a selection of the page that is already shown, such as restoring the saved page at start-up, changes nothing.

I also cannot simply reuse flushFeed for the refresh. At this point in a swipe, topTabIndex still holds the old channel, and flushFeed probably finds its page through that index, so it could refresh the page that the user has just left. onPageShown looks the fragment up by the position the pager passes in. The safe cast to KnewBaseFragment means that a page of another type, or a missing one, is skipped without an error.

goTheInitialState needs care because it selects the first tab and then always calls flushFeed. If the first channel is listed and has been away long enough, selecting it would trigger the new refresh and flushFeed would follow with a second one. I drop the recorded time of the first channel before the tab is selected, so only the explicit refresh remains. The page the user leaves in that jump still gets its time recorded. MainViewModel calls goTheInitialState and gotoTop without arguments, and both signatures stay as they are.

Take the setting "A:30;B:10", with channel A left at 1,000,000 ms on the elapsed clock. If the user returns at 2,800,000 ms, the difference is 1,800,000 ms, which is exactly 30 minutes, and 30 >= 30 refreshes the page. If they return at 2,799,999 ms, the whole-number division gives 29 and the page is left alone. Today both returns end the same way, with no refresh in onPageSelected.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could refresh a page at once or hold it back for hours. The elapsed clock also keeps counting while the device sleeps, which matters because a long break with the screen off is a typical way for a feed to go stale. I divide the difference by DateUtils.MINUTE_IN_MILLIS and do not multiply the configured value, so an absurdly large number in the setting cannot overflow.

Parsing should forgive mistakes, because a typo in remote or packaged settings must not stop the home feed from being built. An entry without a colon, without a title, with text that is not a number, or with zero or fewer minutes is ignored, and the valid entries around it still count. For "A:30;B;C:x;D:0" the result holds only A with 30. I split at the last colon so that a title may itself contain one. If a title appears twice, the later entry wins.

When the model or the key is missing, the map is empty. onPageShown then still records times, which costs one small map write per page change, but it finds no limit for any title and returns before the refresh. That keeps the feature off by default, and nothing changes for an install that does not know the setting.

Two limits are deliberate. Someone who leaves the app while a channel is shown and returns hours later has not left that page as far as the pager is concerned, so it is not refreshed; handling that belongs to the activity's lifecycle. A page that the pager destroyed and builds again may also load on its own just before the refresh, so it might load twice. I accept that, because goTheInitialState already selects a tab and refreshes straight after it, and a skipped refresh would be the worse outcome.

A test should pin down the boundary, with one return just under the limit and one exactly on it, and it should reach the channel once by tab and once by swipe. It should also check that an unlisted channel is never refreshed, that a second quick return after a refresh does not cause another, and that going to the initial state refreshes a long-abandoned first channel only once. The parser deserves its own cases for the malformed entries above and for a missing setting.

@@ -5,11 +5,14 @@
  * so tab, page and index stay in step. The init block has to build the tabs and the adapter before
  * it selects the saved tab and page. When the app bar collapses or expands, the cached video and
  * ad fragments show or hide their floating buttons. Channels named in settings keep their
- * fragments when the pager would destroy them.
+ * fragments when the pager would destroy them. Settings can also give a channel a number of
+ * minutes, and coming back to that channel after at least that long away refreshes its page.
  */
 package com.elririx.webbrowser.model.viewmodel
 
 import android.Manifest
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.ViewGroup
 
 import androidx.databinding.BaseObservable
@@ -70,9 +73,32 @@
      */
     private val viewPageFragments= HashMap<Int, Fragment>()
 
+    /**
+     * Minutes away from a channel after which coming back refreshes its page, keyed by channel
+     * title. Read from the "channels_flush_after_minutes" setting, so "A:30;B:10" gives
+     * {A=30, B=10}. Channels without an entry are never refreshed this way, and the map is empty
+     * when the model or the key is missing.
+     */
+    private val flushAfterMinutes:Map<String, Long>
+
+    /**
+     * When the user left each page, keyed by pager position. The values come from
+     * SystemClock.elapsedRealtime, so a change of the device clock does not affect them. Coming
+     * back to a page removes its entry.
+     */
+    private val pageLeftAt= HashMap<Int, Long>()
+
+    /**
+     * Pager position of the page on screen. MainDataModel.topTabIndex cannot be used to find the
+     * page being left, because after a tab tap it already holds the new index when the pager
+     * reports the selection.
+     */
+    private var shownPosition= MainDataModel.realIndex()
+
     init {
         keepInMemory= AppSettingsProvider.getModel()?.metadata?.getString("channels_keep_in_memory")?.split(";")?: listOf()
         flushChannelsWhenGoHomePage= BrowserSettingsProvider.getModel()?.metadata?.isTrue("flush_channels_when_go_home_page")?:true
+        flushAfterMinutes= parseFlushAfterMinutes(AppSettingsProvider.getModel()?.metadata?.getString("channels_flush_after_minutes"))
 
         //状态改变监听器
         binding.appBarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
@@ -124,6 +150,9 @@
      */
     fun goTheInitialState(){
         if(flushChannelsWhenGoHomePage) {
+            // flushFeed below refreshes the first channel in any case. Without its leaving time,
+            // selecting the tab does not refresh it a first time.
+            pageLeftAt.remove(MainDataModel.firstTopTabIndex)
             binding.topTabBar.selectTab(binding.topTabBar.getTabAt(MainDataModel.firstTopTabIndex))
             flushFeed()
         }
@@ -143,6 +172,47 @@
     fun gotoTop(){
         if(viewPageFragments.get(MainDataModel.realIndex())is WebViewFragment){
             (viewPageFragments.get(MainDataModel.realIndex())as WebViewFragment).goToTop()
+        }
+    }
+
+    /**
+     * Reads entries of the form "title:minutes" separated by semicolons. Entries without a title
+     * or without a positive whole number of minutes are ignored, and the others still count. When
+     * a title appears twice, the later entry wins.
+     */
+    private fun parseFlushAfterMinutes(setting:String?):Map<String, Long>{
+        val minutesByTitle= HashMap<String, Long>()
+        setting?.split(";")?.forEach {
+            // The last colon separates the two parts, so a title may contain a colon itself.
+            val colon= it.lastIndexOf(':')
+            if(colon > 0){
+                val title= it.substring(0, colon).trim()
+                val minutes= it.substring(colon + 1).trim().toLongOrNull()
+                if(title.isNotEmpty() && minutes != null && minutes > 0){
+                    minutesByTitle[title]= minutes
+                }
+            }
+        }
+        return minutesByTitle
+    }
+
+    /**
+     * Notes when the previous page was left and refreshes the page at this position if the user
+     * has been away from it for at least the minutes set for its channel. A page that is opened
+     * for the first time has no leaving time and is not refreshed.
+     */
+    private fun onPageShown(position:Int){
+        if(position == shownPosition) return
+        val now= SystemClock.elapsedRealtime()
+        pageLeftAt[shownPosition]= now
+        shownPosition= position
+
+        val leftAt= pageLeftAt.remove(position)?: return
+        val limit= flushAfterMinutes[MainDataModel.realChannelModel(position).title]?: return
+        if((now - leftAt) / DateUtils.MINUTE_IN_MILLIS >= limit){
+            // flushFeed is not used here, because during a swipe the stored index still belongs
+            // to the page being left.
+            (viewPageFragments.get(position)as? KnewBaseFragment)?.reFlush()
         }
     }
 
@@ -221,6 +291,8 @@
                 if(MainDataModel.realChannelModel(position).isAppBarLayoutNarrow()){
                     binding.appBarLayout.setExpanded(false)
                 }
+                // This has to run before the index check, which returns early after a tab tap.
+                onPageShown(position)
                 // If the index already matches, nothing more happens. Otherwise the index is
                 // stored first, so the later tab selection returns early in onTabSelected.
                 if (MainDataModel.topTabIndex == position) {
